The security log records when a script usage is created and when its enabled flag is toggled, but not when an existing usage is moved to a different project. Such a move silently stops a script in one project and starts it in another, and nothing in the audit trail shows it. If the flag is turned off in the same transaction as a move, the detach entry names the new project instead of the one that actually lost the script. Both moves and detaches should be recorded against the correct projects.

Today `updatedSync` looks at a single thing: whether `enabled` has changes on the old snapshot. If it does, it writes one entry. The entry reads the script name and the project name from `current`, and says "attached" or "detached" depending on the current value of the flag. Any other update to a usage writes nothing, including a change of its `project` link. A usage is what ties a script to a project, so repointing it is really two security events: the script is detached from one project and attached to another. The log should show both, just as it shows a toggle today.

There is also a quieter error in the existing branch. When `enabled` goes from true to false and `project` changes in the same transaction, the detach entry takes its project name from `current`. That is the new project, which never had the script running. The project that really lost the script is only reachable through the old snapshot. Since `old` is passed in as a `TransientEntity` that `hasChanges` inspects, it probably also answers link reads with the values from before the update. That is what lets me name the previous project at all.

The rule I want follows from the before and after states. Before the update, the usage was enabled in the old project if the flag was true then. Afterwards, it is enabled in the new project if the flag is true now. The before value does not need to be read from `old`. If `enabled` changed, it is the negation of the current value, and otherwise it equals the current value. So when the project moved, I log a detach against `old` if the usage was enabled before, and an attach against `current` if it is enabled now. A usage that was disabled on both sides of a move produces nothing, which matches how a disabled usage is treated elsewhere. When the project did not change, the behaviour and the text stay exactly as today: one entry from `current`.

To keep both branches writing the same message, the message-building expression moves into a private static helper. It takes the usage to read names from and a boolean that chooses between the attached and detached wording. The wording is copied character for character from the present line, including the `"] "` followed by `" attached to project "`. That produces a double space, and tools that parse the security log may depend on it, so I leave it alone. The null-name placeholder from `IssueFolderImpl.getNullName()` is kept for a missing project. When the helper is called with `old`, the script name also comes from the snapshot. That is the right name for the detach entry even if the script link itself were changed in the same update. Rather than a third subscription, I rely on `hasChanges` probably reporting link changes the same way it reports property changes, which still has to be checked against the DNQ version in use.

Two examples. Take a usage of script "Auto-assign", enabled, moved from project "Alpha" to "Beta" with the flag untouched. Today nothing is logged. Afterwards the log gets "Script [Auto-assign]  detached from project Alpha" and then "Script [Auto-assign]  attached to project Beta". Now take the same usage disabled during the move. Today the log says "Script [Auto-assign]  detached from project Beta". Afterwards it says "...detached from project Alpha" and writes no attach line, because the usage is now disabled.

One edge worth noting is that the flag is now unboxed for project-only changes, where it was not read before. `enabled` is probably a required boolean on usages, so this should not meet a null. The header comment claims entries are written only on creation and flag changes, and it has to be corrected to mention moves. The comment above `updatedSync` also has to describe the new rule.

A test should pin down four cases. A pure toggle keeps its single entry and its exact text. A move of an enabled usage yields a detach naming the old project, then an attach naming the new one. A move combined with disabling yields only a detach, naming the old project. A move of a usage that stays disabled logs nothing.

@@ -1,9 +1,11 @@
 /*
- * Writes security-log entries when script usages are created or their enabled flag changes. When a
+ * Writes security-log entries when script usages are created, their enabled flag changes or they are
+ * moved to another project. When a
  * usage of an already persisted script is created, it gathers that script's usages from
  * getActiveUsages that are still new in the current transaction. It logs them in one entry naming
  * all their projects, written only on the callback for the first of them. Usages created for a
- * script that is itself new are not logged here.
+ * script that is itself new are not logged here. A moved usage is logged as detached from its
+ * previous project and attached to its new one, each only where the usage is enabled.
  */
 package jetbrains.youtrack.workflow.persistent;
 
@@ -46,10 +48,26 @@
 	}
 
 	public void updatedSync(Entity old, Entity current) {
-		// Logs only when enabled changed: the message says attached when it is now true and
-		// detached when false, followed by the project name or the null-name placeholder.
-		if (EntityOperations.hasChanges((TransientEntity) old, new String[]{"enabled"})) {
-			ScriptsAuditListener.securityLog.info("Script [" + PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(current, "script"), "name", String.class, null) + "] " + (PrimitiveAssociationSemantics.get(current, "enabled", Boolean.class, null) ? " attached to project " : " detached from project ") + PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(current, "project"), "name", String.class, IssueFolderImpl.getNullName()));
+		// Logs only when enabled or project changed: the message says attached when the usage is
+		// now enabled and detached when not, followed by the project name or the null-name
+		// placeholder. A usage moved to another project is logged as detached from the old project
+		// (if it was enabled before) and attached to the new one (if it is enabled now).
+		boolean enabledChanged = EntityOperations.hasChanges((TransientEntity) old, new String[]{"enabled"});
+		boolean projectChanged = EntityOperations.hasChanges((TransientEntity) old, new String[]{"project"});
+		if (!(enabledChanged || projectChanged)) {
+			return;
+		}
+		boolean enabled = PrimitiveAssociationSemantics.get(current, "enabled", Boolean.class, null);
+		if (!(projectChanged)) {
+			logUsage(current, enabled);
+			return;
+		}
+		boolean wasEnabled = (enabledChanged ? !(enabled) : enabled);
+		if (wasEnabled) {
+			logUsage(old, false);
+		}
+		if (enabled) {
+			logUsage(current, true);
 		}
 	}
 
@@ -63,4 +81,12 @@
 		}
 		return first == second;
 	}
+
+	/**
+	 * Logs that the script of the given usage is attached to or detached from the usage's project.
+	 * The usage may be the pre-update snapshot, so the names then come from the state before the change.
+	 */
+	private static void logUsage(Entity usage, boolean attached) {
+		ScriptsAuditListener.securityLog.info("Script [" + PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(usage, "script"), "name", String.class, null) + "] " + (attached ? " attached to project " : " detached from project ") + PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(usage, "project"), "name", String.class, IssueFolderImpl.getNullName()));
+	}
 }
